Ads with unusual frames or views can stall or misbehave. An image frame with no drawable, or a text frame whose data is not a JSON object, throws while drawing. The next step is then never scheduled, so the ad freezes on that frame and never asks for the next ad.

Other cases also go wrong. A zero-size view can push the text-shrinking loop into zero and negative sizes. A zero or negative frame delay makes the view step and redraw continuously. An ad with no frames logs an error on every draw.

Each of these should degrade quietly: draw what it can and keep advancing at a sane pace.

The view draws the current frame in doDraw. It paints the background, then hands off to drawImage or drawText depending on the frame type. Only after that does it remove any pending stepAd and post a new one with f.delay. onDraw wraps the whole thing in a try/catch that only logs.

That ordering is the core weakness. Any exception from drawImage or drawText skips the postDelayed call, because the post sits at the end of doDraw. drawImage calls f.drawable.setBounds with no check, so an image frame whose drawable is null throws a NullPointerException. drawText casts f.data straight to JSONObject, so a text frame with a missing or differently typed payload throws too.

In both cases the catch in onDraw logs the error and nothing is scheduled. Take a three-frame ad whose second frame is an image without a drawable. It shows the first frame, steps to index 1, fails to draw, and stays there forever. It never reaches the last frame, so tryNextAd on the manager's AdView is never asked either. I want such frames to show just their background, which doDraw has already painted by then, and let stepping continue. Returning early from drawImage when f.drawable is null does that. So does returning early from drawText when f.data is not a JSONObject.

drawText has a second problem in its fitting loops. The width loop runs while measureText(text) exceeds viewWidth, and the height loop runs while descent minus ascent exceeds viewHeight. Neither loop has a lower bound. Suppose the view has not been laid out yet, so viewWidth is 0, and the text is "Buy". Any non-empty text measures wider than 0, so size walks down through 128, 126 and so on to 0, then -2 and below. Those values go to setTextSize, which is not a meaningful text size. Whether the measured width ever drops to 0 there is up to the platform, so the loop may simply never end, and it runs on the UI thread.

A narrow but non-zero view with a long string can also drive the size down toward zero before anything fits. My plan has two parts. First, drawText returns early when viewWidth or viewHeight is not positive, since there is nowhere to draw. Second, both loops stop once the next step would drop below 2 px, and text that still does not fit is drawn at that size, centred as before.

I considered a larger floor, such as something "readable". I rejected it because it would change the result for small views where the current loop already settles on a tiny positive size. A floor of 2 keeps every size the present loop can legitimately reach.

While bounding the loops, I also straighten their order: shrink first, then apply the size. The present loops call setTextSize before decrementing, so the first pass re-applies 128 and the test always runs against the size just applied. Tracing it through, the sizes actually tested are 128, 126, 124 and so on, in both loops. The rewritten loops test exactly the same sequence, so a view of, say, 200 by 60 still ends on the same size as today. The only difference is the stop at the floor.

The height loop currently calls getFontMetrics twice per test. Caching fm and refreshing it after each setTextSize gives the same values. The existing fm = pText.getFontMetrics() before drawText's drawText call still recomputes it for centring.

The delay is the next edge. doDraw posts stepAd with f.delay as given. With a delay of 0 or less, stepAd runs at once and calls postInvalidate. The redraw posts again immediately, so the view spins continuously. For a single-frame looping ad, every pass reaches mAdFrame == frames and calls tryNextAd again. Clamping to a minimum positive delay would change timing for ads that use short but valid delays. I would rather treat only non-positive delays as invalid and give those frames a default hold of 1000 ms, kept as a constant next to TAG. Positive delays pass through untouched. The comment above the post gets a sentence saying so.

Finally, an ad with no frames currently throws IndexOutOfBoundsException on frames.get(0) in every draw, and each draw logs it. doDraw should instead check for a null ad, a null frame list or an empty frame list first. If so, it cancels any pending step and returns. Today nothing is posted in that case either, so stepping behaves the same; only the repeated error logging goes away. The doc comment on doDraw gets a sentence saying an ad without frames draws nothing and schedules no step.

Callers construct the view with a context, manager and ad exactly as before, and nothing public changes name or signature. Tests should pin down several cases. A view holding an image frame with a null drawable must still post stepAd and eventually advance. A text frame drawn into a zero-width view must return without hanging. Very long text in a narrow view must settle at 2 px rather than going lower. A frame with delay 0 must be held for the default delay rather than stepping immediately.

@@ -21,6 +21,8 @@
 
 public class AdComplexView extends View {
 	private static final String TAG = "AdComplexView";
+	// hold time for frames whose delay is zero or negative, so they cannot step in a tight loop
+	private static final long DEFAULT_FRAME_DELAY_MS = 1000;
 
 	private AdManager mAdManager = null;
 	private Context mContext = null;
@@ -59,9 +61,14 @@
 	}
 
 	/**
-	 * Any frame type other than "image" or "text" gets only the background.
+	 * Any frame type other than "image" or "text" gets only the background. An ad without frames
+	 * draws nothing and schedules no step.
 	 */
 	private void doDraw(Canvas canvas) {
+		if(mAd == null || mAd.frames == null || mAd.frames.size() == 0) {
+			mHandler.removeCallbacks(stepAd);
+			return;
+		}
 		AdFrame f = (AdFrame)mAd.frames.get(mAdFrame);		
 		int viewWidth = 0, viewHeight = 0;
 
@@ -86,38 +93,53 @@
 
 		// Removing before posting keeps at most one step pending, so redraws for other reasons add
 		// no extra frame advances.
+		// A delay of zero or less would step and redraw continuously, so such frames are held for
+		// the default delay instead.
+		long delay = f.delay > 0 ? f.delay : DEFAULT_FRAME_DELAY_MS;
 		mHandler.removeCallbacks(stepAd);
-		mHandler.postDelayed(stepAd, f.delay);
+		mHandler.postDelayed(stepAd, delay);
 	}
 
 	public void drawImage(Canvas canvas, int viewWidth, int viewHeight) {
 		AdFrame f = (AdFrame)mAd.frames.get(mAdFrame);
 
+		// an image frame without a drawable shows only its background
+		if(f.drawable == null) {
+			return;
+		}
 		f.drawable.setBounds(0, 0, viewWidth, viewHeight);
 		f.drawable.draw(canvas);
 	}
 
 	private static final float INIT_TEXTSIZE_PX = 128;
+	private static final float MIN_TEXTSIZE_PX = 2;
 	public void drawText(Canvas canvas, int viewWidth, int viewHeight, Paint pText, Paint pBackground) {
 		AdFrame f = (AdFrame)mAd.frames.get(mAdFrame);
+		// a text frame without a JSON payload, or a view with no area, shows only its background
+		if(!(f.data instanceof JSONObject) || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		String text = ((JSONObject)f.data).optString("text");
 		if(text != null) {
 			// Shrinking starts at 128 px and drops 2 px per pass, first while the text is wider
-			// than the view, then while its line height (descent minus ascent) is taller.
+			// than the view, then while its line height (descent minus ascent) is taller. It never
+			// goes below 2 px; text that still does not fit is drawn at that size.
 			float size = INIT_TEXTSIZE_PX;
 			Paint.FontMetrics fm;
 
 			// check text width is too big
 			pText.setTextSize(size);
-			while(pText.measureText(text) > viewWidth) {					
+			while(pText.measureText(text) > viewWidth && size - 2 >= MIN_TEXTSIZE_PX) {
+				size -= 2;
 				pText.setTextSize(size);
+			}
+
+			// check text height is too big
+			fm = pText.getFontMetrics();
+			while((fm.descent - fm.ascent) > viewHeight && size - 2 >= MIN_TEXTSIZE_PX) {
 				size -= 2;
-			}
-
-			// check text height is too big
-			while((pText.getFontMetrics().descent-pText.getFontMetrics().ascent) > viewHeight) {					
 				pText.setTextSize(size);
-				size -= 2;
+				fm = pText.getFontMetrics();
 			}
 
 			// draw the text centered
